The two public switches on the application class, useModifiedSince and sendData, are plain static booleans that start as true on every launch. Anything that turns one off at runtime only lasts until the process dies. After the next start, request code quietly goes back to the default behaviour. I want these options to be settable in a way that survives a restart, and restorable to their defaults. Code that reads the fields today must keep reading them unchanged, and a fresh install must behave exactly as it does now.

Today the class declares `public static boolean useModifiedSince = true;` and `public static boolean sendData = true;` and does nothing else with them. Request code reads them directly. RequestHelper branches on `!Application.useModifiedSince`, and FileUtils checks `Application.useModifiedSince`. So the fields act as process-wide switches. Because they are only initialised in their declarations, a process restart always returns them to true. Someone who flips one for a reason that should last, for example to stop using modified-since requests on a device where they misbehave, loses that choice as soon as Android kills the process.

The cause is that the value lives only in memory. Nothing writes it anywhere or reads it back in onCreate. The class already owns the one place where process-wide state is set up, which is onCreate. It also already holds the static context that its other static helpers use. So the application class is the natural owner of loading and saving these options.

The callers read the fields directly and do not go through a getter. That means I keep both fields public, static, non-final and with the same names. RequestHelper and FileUtils must still compile and still see a plain boolean. What changes is where the field's value comes from at startup, and that there is a way to change it that also saves it.

For storage I use a private SharedPreferences file with its own name, not the default preferences. Other parts of the program probably keep their own keys in the default file, since SettingsFragment writes a first-sync flag through StaticPrefs. Mixing these two switches in with those keys invites a clash. A separate file also makes resetting trivial. The key names and file name become private constants.

The defaults become public constants, DEFAULT_USE_MODIFIED_SINCE and DEFAULT_SEND_DATA, both true. The field declarations use them, so the value before onCreate runs is still true, the same as now. Loading in onCreate uses `getBoolean(key, default)`, so a key that was never written leaves the default in place. A fresh install therefore gets true for both, exactly as today.

Writing goes through two static setters, setUseModifiedSince and setSendData. Each one assigns the field first and then saves the value with `apply()`, so the caller is never blocked on disk. Assigning first matters because request code reads the field, not the preferences. The new value takes effect for the very next request, and the save happens in the background. A third method, resetOptions, removes both keys and puts the fields back to the defaults. This gives a way back that does not require remembering what the defaults were.

I considered just documenting that callers should write to preferences themselves and letting onCreate read them back. That spreads key names around the program, and nothing would keep the field and the saved value in step. I also considered making the fields private behind getters. That would break every existing reader for no gain, because the task explicitly wants those reads to stay as they are. Direct assignment to the fields still works and still changes behaviour for the running process. The javadoc on the fields now says plainly that only the setters persist.

Placement inside onCreate matters. The load call goes directly after `mContext = this;`, because getOptionsPreferences reaches the preferences through mContext. It also comes before every other setup call. In particular it comes before `Api.getInstance()` and `Resource.getInstance()` at the end of onCreate. Those singletons may read useModifiedSince while constructing, and they should see the restored value, not the compiled-in default. I add a short comment there saying why it sits so early.

The setters and resetOptions use mContext just like getDimension and getResourceString do. So they share the existing rule that static helpers work only after onCreate has assigned the context. I do not add a special null path. It would make these helpers behave differently from their siblings, and in practice nothing runs application code before onCreate except attachBaseContext. The javadoc on mContext currently lists the methods that read it. That list becomes false once the new methods also read it, so I update it. I also update the class header comment, which describes what onCreate does in order and would otherwise omit the restore step.

A concrete case: suppose some settings screen turns modified-since requests off during a session. Under the present lines it assigns `Application.useModifiedSince = false`. RequestHelper takes its `!Application.useModifiedSince` branch for the rest of the session. After a restart the field is true again and the other branch is taken. Under the new lines, that screen calls `Application.setUseModifiedSince(false)`. The field is false immediately, and "use_modified_since" is stored as false. On the next launch loadOptions reads false, and RequestHelper takes the same branch as before the restart.

A second case is a fresh install, or a call to resetOptions. The preferences file has no keys, so both getBoolean calls return their defaults. The fields end up true and true, which is what the declarations give today. Nothing observable changes for a user who never touches the options. Calling resetOptions after setSendData(false) likewise leaves sendData true both in memory and on the next launch, because the key is gone.

An edge worth noting is the disk read. getSharedPreferences on the main thread during onCreate performs a small read. The class already does comparable main-thread setup work in the same method, such as the cookie sync and creating the database managers, so one tiny preferences file does not change the startup profile meaningfully. Another edge is the several processes case. SharedPreferences do not sync live across processes, but each process runs onCreate and loads the stored value at its own start, which is the guarantee asked for.

A test should pin down several things. With an empty preferences file, both fields are true after onCreate. After setUseModifiedSince(false) the field is false at once, and a freshly loaded value from the preferences file is also false. After setSendData(false), the useModifiedSince field is untouched. After resetOptions, both fields are true and neither key exists in the file. A Robolectric-style test that recreates the application and checks the fields covers the restart path most directly.

The only new import is SharedPreferences. Context is already imported, and I use Context.MODE_PRIVATE from it. No existing method, field name or default changes, and the order of the existing setup calls in onCreate stays as it is, with the load inserted before all of them.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that performs one-time process setup. onCreate stores the instance in a
- * static field, then sets dialog theming, the Joda time zone provider, WebView cookies and library
+ * static field, restores the saved useModifiedSince and sendData options, then sets dialog theming,
+ * the Joda time zone provider, WebView cookies and library
  * debug flags, and creates the database managers, the Facebook SDK and the network singletons. The
  * static helpers reach resources through that stored context, so they work only after onCreate has
  * assigned it. attachBaseContext runs earlier still and installs MultiDex before any of this code
@@ -9,6 +10,7 @@
 package com.jallafen.android.common.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.webkit.CookieManager;
@@ -44,12 +46,33 @@
         return ((Application)getInstance()).mainThreadHandler;
     }
 
-    public static boolean useModifiedSince = true;
-    public static boolean sendData = true;
-
-    /**
-     * Assigned in onCreate; getInstance, getHandler, getDimension, getColorForResource and
-     * getResourceString all read it.
+    /**
+     * Name of the private preferences file that holds the options below, so a value chosen at
+     * runtime survives a process restart.
+     */
+    private static final String OPTIONS_PREFS_NAME = "application_options";
+    private static final String KEY_USE_MODIFIED_SINCE = "use_modified_since";
+    private static final String KEY_SEND_DATA = "send_data";
+
+    /**
+     * Values used when nothing has been saved yet, or after resetOptions.
+     */
+    public static final boolean DEFAULT_USE_MODIFIED_SINCE = true;
+    public static final boolean DEFAULT_SEND_DATA = true;
+
+    /**
+     * Read directly by request code. onCreate replaces the default with the saved value. Assigning
+     * the field directly changes only the running process; setUseModifiedSince also saves it.
+     */
+    public static boolean useModifiedSince = DEFAULT_USE_MODIFIED_SINCE;
+    /**
+     * Same rules as useModifiedSince; setSendData saves the value.
+     */
+    public static boolean sendData = DEFAULT_SEND_DATA;
+
+    /**
+     * Assigned in onCreate; getInstance, getHandler, getDimension, getColorForResource,
+     * getResourceString and the option setters and loader all read it.
      */
     private static Context mContext;
 
@@ -59,6 +82,10 @@
         // Stored before any setup call below, so code reached from those calls can already use
         // getInstance().
         mContext = this;
+
+        // Restored before every other setup call, so Api and Resource, created at the end, already
+        // see the saved option values rather than the defaults.
+        loadOptions();
 
         // Dialog Module Global Theme Settings
         DialogModule.setGlobalThemeOptions(new AlertThemeOptions());
@@ -108,6 +135,50 @@
         return mContext;
     }
 
+    /**
+     * Changes useModifiedSince for this process and saves it so the next launch starts with the
+     * same value. Works only after onCreate has assigned the context.
+     */
+    public static void setUseModifiedSince(boolean enabled) {
+        useModifiedSince = enabled;
+        getOptionsPreferences().edit().putBoolean(KEY_USE_MODIFIED_SINCE, enabled).apply();
+    }
+
+    /**
+     * Changes sendData for this process and saves it so the next launch starts with the same
+     * value. Works only after onCreate has assigned the context.
+     */
+    public static void setSendData(boolean enabled) {
+        sendData = enabled;
+        getOptionsPreferences().edit().putBoolean(KEY_SEND_DATA, enabled).apply();
+    }
+
+    /**
+     * Forgets both saved options and puts the fields back to their defaults.
+     */
+    public static void resetOptions() {
+        useModifiedSince = DEFAULT_USE_MODIFIED_SINCE;
+        sendData = DEFAULT_SEND_DATA;
+        getOptionsPreferences().edit()
+                .remove(KEY_USE_MODIFIED_SINCE)
+                .remove(KEY_SEND_DATA)
+                .apply();
+    }
+
+    private static SharedPreferences getOptionsPreferences() {
+        return mContext.getSharedPreferences(OPTIONS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved options into the static fields; a key that was never saved leaves its
+     * default in place.
+     */
+    private static void loadOptions() {
+        SharedPreferences prefs = getOptionsPreferences();
+        useModifiedSince = prefs.getBoolean(KEY_USE_MODIFIED_SINCE, DEFAULT_USE_MODIFIED_SINCE);
+        sendData = prefs.getBoolean(KEY_SEND_DATA, DEFAULT_SEND_DATA);
+    }
+
 
     public static float getDimension(int id) {
         return mContext.getResources().getDimension(id);
